When a splash finishes loading but its handler is not ready to show, and Analytics is disabled, the load still goes through as a success, so the app is offered an ad that cannot be shown yet. Such a load should reach the listener as a failure, with code -1 and a message saying the ad is not ready, and with the same cleanup as any other failed load. All other outcomes should stay as they are.

In onLoadSuccessed, the only test of readiness is the condition awaitReady && !handler.isReady(placement), where awaitReady is the result of Analytics.isEnabled(). The two questions are tied together: with Analytics disabled, the condition is false before the handler is even asked. An unready splash then skips the waiting branch and continues as if it were ready, which probably ends in the direct success report to the listener. Nothing in the condition tells "ready" apart from "not ready, but nobody is going to wait".

I want to ask the handler first and keep the answer in a local value. If the ad is not ready and Analytics is disabled, the load ends as a failure. If it is not ready and Analytics is enabled, it goes to Analytics.awaitAdReady as it does today. The obvious alternative is to drop the isEnabled() check and always wait. However, the existing gate suggests that awaitAdReady is only meant to run with Analytics enabled, and I would have to check that it ever calls back otherwise. A wait that never ends would be worse for the app than a clear failure, after which it can request another ad. The cost is that a splash which would have become ready a moment later is now given up in this one case.

The new failure needs the same steps as onLoadFailed: reset ZZS5.isAppOpenAdCalled, destroy the handler, then call listener.onAdFailedToLoad. The order matters, because the listener may start a new request from that callback and the flag must already be clear by then. I therefore move these steps into one private function that takes the AdsError, so the two failure paths cannot drift apart. The Int that onLoadSuccessed receives arrives with a success, so I do not pass it on as a failure code. I use -1 with a fixed message instead. The SDK might use -1 as well, so the message is what identifies this case reliably.

Take isReady returning false and isEnabled() returning false. Under the present lines the condition is false, so the waiting branch is skipped and the load proceeds as a success. Under the new lines the listener gets an AdsError with code -1 and the text "Splash ad is not ready to show", and the handler is destroyed. For onLoadFailed with a null message and error 3, both the present and the new lines produce AdsError(3, "").

A test should cover all four combinations of readiness and Analytics.isEnabled(). Only the unready and disabled pair should change its result, and there the test should check that onAdLoaded is never called. It should also check that the flag is already false when onAdFailedToLoad runs, for this failure and for one coming from the SDK.

@@ -37,22 +37,36 @@
         msg: String?,
         error: Int
     ) {
+        // A null message becomes an empty string. The SDK error code is passed through unchanged.
+        reportFailure(AdsError(error, msg ?: ""))
+    }
+
+    /**
+     * Ends the load as failed: releases the splash and hands the error to the listener.
+     */
+    private fun reportFailure(adsError: AdsError) {
         // The app-open flag is reset before the listener hears of the failure, so a new request
         // made from that callback is not blocked.
         ZZS5.isAppOpenAdCalled.set(false)
         handler.onDestroy()
-        // A null message becomes an empty string. The SDK error code is passed through unchanged.
-        listener.onAdFailedToLoad(AdsError(error, msg ?: ""))
+        listener.onAdFailedToLoad(adsError)
     }
 
     override fun onLoadSuccessed(
         mBridgeIds: MBridgeIds?,
         error: Int
     ) {
+        val ready = handler.isReady(placement)
+        // With Analytics disabled nothing waits for the ad to become ready, so an ad that cannot
+        // be shown now is a failed load. The Int passed to this callback comes with a success and
+        // is no failure code, so -1 is reported instead.
+        if (!ready && !Analytics.isEnabled()) {
+            reportFailure(AdsError(-1, "Splash ad is not ready to show"))
+            return
+        }
         val ad = CrackleAd(price, 0, 0)
-        val awaitReady = Analytics.isEnabled()
         // The ad is not ready yet: the load is reported once it becomes ready
-        if (awaitReady && !handler.isReady(placement)) {
+        if (!ready) {
             Analytics.awaitAdReady(
                 appendQuery(ssp, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
                     .append(ssp.sdkVersion).append("&av=1.2.4.0").toString(),
